The order list's action button is decided twice: once when the row is bound, to choose its label, and again when the button is tapped, to choose what to open. Both walk the same six show flags in the same order, with only a comment asking that they stay in sync. Any new state or reordering has to be made in two places, and a slip lets a button read one action but start another. Each row should work out its action once, so the label and the tap can never disagree.

Today bindItem sets the button up in two steps that mirror each other. It first makes the preview button visible. Then an if/else-if chain over isConfirmFundShow, isConfirmOrderShow, isTransShow, isPayOrderShow, isFlowEndEntrustShow and isPayTmsShow picks one of six labels, and the final else hides the button. Inside the click listener a second chain tests the same six flags in the same order and either calls IntentUtil.jump with a matching activity class or, for ending the entrustment, hands the row to mItemClickListener.

The weakness is plain from the comments the code carries. One asks that the click chain stay in the same order as the label chain, because reordering either one would let a button show one action and start another. Another explains the up-front setVisibility(VISIBLE), which exists only because the hiding sits in a trailing else. The ordering rule lives in two chains that nothing ties together, and the header comment has to describe that pairing to warn the next reader.

I want the priority decided in one place and the result used by both the label and the tap. The smallest unit that captures "which action does this row offer" is a value chosen from a fixed set. So I plan a private enum, OrderAction, with one constant per action in priority order: CONFIRM_FUND, CONFIRM_ORDER, SHIP, PAY_ORDER, END_ENTRUST, PAY_TMS. Each constant carries its button label. A private static resolveAction(entity) walks the flags once in the existing order and returns the first match, or null when no flag is true.

I considered also putting the target activity class into the enum, so the click could be one IntentUtil.jump(mContext, action.target, id). I am not doing that. The exact parameter type of IntentUtil.jump is declared elsewhere and probably narrower than Class<?>; today it only ever receives class literals. The end-entrustment case also has no activity at all. A switch over the enum in the listener keeps every jump call exactly as written today, with the same class literals and the same getId argument. The ordering rule still lives only in resolveAction.

I also considered plain int constants, but an enum lets the label sit on the constant itself, and a switch over it reads naturally. Null stands for "no action" so the six constants map one to one onto the six flags. Adding a NONE constant would need a label it never shows.

In bindItem the value is resolved once into a final local, action. If it is null the button is set GONE; otherwise it is set VISIBLE and given action.label. Visibility is now set explicitly in both branches, so the separate setVisibility(VISIBLE) before the chain and its explanatory comment are no longer needed. A recycled holder that was hidden for an earlier order is still shown again, because the non-null branch makes it visible. The old "//按钮逻辑" marker goes with the chain it labelled.

The click listener captures action instead of re-reading the flags. It returns early when action is null and otherwise switches. CONFIRM_FUND opens ConfirmAgencyActivity, CONFIRM_ORDER opens ConfirmOrderActivity, SHIP opens ShipActivity, PAY_ORDER opens PayPaymentActivity and PAY_TMS opens PayLogisticsFeeActivity, each with entity.getId(). END_ENTRUST keeps the null check on mItemClickListener and calls onItmeClick(position, entity), as today. The comment saying ending the entrustment opens no screen stays, since it is still true.

Take an order where isConfirmOrderShow and isTransShow are both true and the earlier flag is false. Under the current lines the label chain stops at the second test and shows 确认订单, and the click chain also stops there and opens ConfirmOrderActivity. Under the new lines resolveAction returns CONFIRM_ORDER, so the label is 确认订单 and the tap goes to ConfirmOrderActivity. For an order with every flag false, the current code hides the button, and the listener would fall through all six tests and do nothing. Now resolveAction returns null, the button is GONE, and the listener returns at once.

There is one case where behaviour can differ, and it is the point of the change. The old listener reads the flags at tap time, the label at bind time. If the entity's flags change after binding without the row being rebound, the old button could show 发货 yet open PayPaymentActivity. With the action fixed at bind time, the tap always does what the label says; a fresh action needs a rebind, as a fresh label already did. For normal use, where rows are rebound whenever their data changes, nothing differs.

The enum is private and resolveAction is private static, so nothing outside the adapter sees them. The constructor, getItemLayout and bindItem keep their signatures, so the list activity still builds the adapter with a context and a list exactly as before. No new import is needed: every activity class and utility the switch uses is already imported. The row's own click listener, which opens OrderDetailActivity, is untouched.

The header comment describes two chains walked "in the same order", which stops being true. I will reword it to say the action is resolved once from the show flags in a fixed priority order, and that the label and the button's tap both follow it. The sentence about ending the entrustment going to the item click listener stays accurate. The comment above the old click chain about keeping both chains ordered goes away, replaced by a short note on resolveAction that it is the only place the priority is set.

A test worth writing would drive resolveAction, or bind a row, with flag combinations. Only isPayTmsShow true should give 支付物流费. isConfirmFundShow with anything else should give 确认代理货款. isFlowEndEntrustShow with isPayTmsShow should give 终止委托. No flags should give a hidden button. A second check should confirm that, for each label, a tap opens the matching activity, and that 终止委托 reaches the listener with the row's position and entity and does nothing without one.

@@ -1,9 +1,9 @@
 /*
  * Lists orders with number, state, product, price, direction, quantity, time and send address,
- * plus one action button per row. bindItem picks the button label from the entity's show flags in
- * a fixed priority order. The button's click handler walks the same flags in the same order, so
- * each label leads to its matching screen, except that ending the entrustment goes to the item
- * click listener. A tap elsewhere on the row opens OrderDetailActivity for the order id.
+ * plus one action button per row. bindItem resolves one action from the entity's show flags in a
+ * fixed priority order; the button's label and its click handler both follow that action, so each
+ * label leads to its matching screen, except that ending the entrustment goes to the item click
+ * listener. A tap elsewhere on the row opens OrderDetailActivity for the order id.
  */
 package com.fenlerix.dayi.business.mine.ui.adapter;
 
@@ -36,6 +36,43 @@
 
     public YishoufuOrderAdapter(Context mContext, List<YiShouFuOrderEntity> mDataList) {
         super(mContext, mDataList);
+    }
+
+    /**
+     * The single action a row's button offers, listed in the priority order of the show flags.
+     */
+    private enum OrderAction {
+        CONFIRM_FUND("确认代理货款"),
+        CONFIRM_ORDER("确认订单"),
+        SHIP("发货"),
+        PAY_ORDER("支付货款"),
+        END_ENTRUST("终止委托"),
+        PAY_TMS("支付物流费");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    // This is the only place the flag priority is decided. The first true flag wins, so an order
+    // with both the confirm-order and ship flags gets CONFIRM_ORDER. Null means no action.
+    private static OrderAction resolveAction(YiShouFuOrderEntity entity) {
+        if (entity.isConfirmFundShow()) {
+            return OrderAction.CONFIRM_FUND;
+        } else if (entity.isConfirmOrderShow()) {
+            return OrderAction.CONFIRM_ORDER;
+        } else if (entity.isTransShow()) {
+            return OrderAction.SHIP;
+        } else if (entity.isPayOrderShow()) {
+            return OrderAction.PAY_ORDER;
+        } else if (entity.isFlowEndEntrustShow()) {
+            return OrderAction.END_ENTRUST;
+        } else if (entity.isPayTmsShow()) {
+            return OrderAction.PAY_TMS;
+        }
+        return null;
     }
 
     @Override
@@ -75,28 +112,15 @@
         salesDirection.setText(entity.getDirectName());
         quantity.setText("x" + entity.getQty() + entity.getMarketUnit());
         time.setText(DateUtil.dateFormat(entity.getModifyDate(),"yyyy-MM-dd HH:mm:ss"));
-        // The button is made visible on each bind before the flag checks, because only the final
-        // else hides it; without this, a holder hidden for an earlier order would stay hidden. The
-        // first true flag wins, so an order with both the confirm-order and ship flags shows 确认订单.
-        preview.setVisibility(View.VISIBLE);
-        //按钮逻辑
-        if (entity.isConfirmFundShow()) {
-            preview.setText("确认代理货款");
-
-        } else if (entity.isConfirmOrderShow()) {
-            preview.setText("确认订单");
-        } else if (entity.isTransShow()) {
-            preview.setText("发货");
-        } else if (entity.isPayOrderShow()) {
-            preview.setText("支付货款");
-        } else if (entity.isFlowEndEntrustShow()) {
-            preview.setText("终止委托");
-        }else if (entity.isPayTmsShow()){
-            preview.setText("支付物流费");
-        }
-        else {
-
+        // The action is resolved once per bind and shared by the label and the click, so the two
+        // cannot disagree. Visibility is set in both branches, so a holder hidden for an earlier
+        // order is shown again when the new order has an action.
+        final OrderAction action = resolveAction(entity);
+        if (action == null) {
             preview.setVisibility(View.GONE);
+        } else {
+            preview.setVisibility(View.VISIBLE);
+            preview.setText(action.label);
         }
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,25 +128,33 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                // This chain must stay in the same order as the label chain above. Reordering
-                // either one would let a button show one action and start another. When no flag is
-                // true the button is hidden and this does nothing.
-                if (entity.isConfirmFundShow()) {
-                    IntentUtil.jump(mContext, ConfirmAgencyActivity.class, entity.getId());
-                } else if (entity.isConfirmOrderShow()) {
-                    IntentUtil.jump(mContext, ConfirmOrderActivity.class, entity.getId());
-                } else if (entity.isTransShow()) {
-                    IntentUtil.jump(mContext, ShipActivity.class, entity.getId());
-                } else if (entity.isPayOrderShow()) {
-                    IntentUtil.jump(mContext, PayPaymentActivity.class, entity.getId());
-                } else if (entity.isFlowEndEntrustShow()) {
-                    // Ending the entrustment opens no screen here; the hosting screen handles it
-                    // through the listener, and nothing happens if no listener is registered.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItmeClick(position, entity);
-                    }
-                }else if(entity.isPayTmsShow()){
-                    IntentUtil.jump(mContext,PayLogisticsFeeActivity.class,entity.getId());
+                // When no action was resolved the button is hidden and this does nothing.
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
+                    case CONFIRM_FUND:
+                        IntentUtil.jump(mContext, ConfirmAgencyActivity.class, entity.getId());
+                        break;
+                    case CONFIRM_ORDER:
+                        IntentUtil.jump(mContext, ConfirmOrderActivity.class, entity.getId());
+                        break;
+                    case SHIP:
+                        IntentUtil.jump(mContext, ShipActivity.class, entity.getId());
+                        break;
+                    case PAY_ORDER:
+                        IntentUtil.jump(mContext, PayPaymentActivity.class, entity.getId());
+                        break;
+                    case END_ENTRUST:
+                        // Ending the entrustment opens no screen here; the hosting screen handles it
+                        // through the listener, and nothing happens if no listener is registered.
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onItmeClick(position, entity);
+                        }
+                        break;
+                    case PAY_TMS:
+                        IntentUtil.jump(mContext, PayLogisticsFeeActivity.class, entity.getId());
+                        break;
                 }
 
             }
